The savings badge on the promo-code card can show an amount that makes no sense. A discount too small to survive two decimals still brings up the badge, which then announces a saving of ¥0.00, and an infinite discount is printed as a word after the currency sign. The amount also follows the device's language settings, so the same saving can read ¥3.50 on one phone and ¥3,50 on another. The badge should appear only when there is a real amount to print, and that amount should look the same on every device. Ordinary amounts keep their present rounding and wording.

The badge makes two decisions about the discount, and it makes them in two different terms. Whether to draw is settled by d > 0.0d on the raw double. What to say is settled further down by String.format with "%.2f", which rounds. Nothing ties the two together, so the badge can open for a value that the formatter then reduces to nothing.

A discount of 0.004 shows this. The comparison 0.004 > 0.0 is true, so the spacer, the bordered row and the icon are all emitted, and the text comes out as 已优惠 ¥0.00. A badge whose only purpose is to announce a saving ends up announcing that there is none. An amount like that probably comes from arithmetic on doubles somewhere upstream, for instance a subtraction of two prices that ought to cancel out, though that still has to be checked. The card should cope either way.

The second weakness sits in the same call. String.format without a locale uses the device's default, and the comment above it says as much: the decimal separator can differ between devices. With a discount of 3.5 and a German default locale, the badge reads 已优惠 ¥3,50. In some locales the digits change as well as the separator. The words and the currency sign in front of the number are fixed in the source, so only the end of the string shifts, and the result mixes two conventions.

There is a third case at the far end of the range. Positive infinity also passes d > 0.0d, and "%.2f" prints it as Infinity, which puts a word where the price belongs. NaN does not have this problem today, because every comparison with NaN is false and the badge is skipped. I want infinity to end the same way as NaN, since neither is an amount anyone can save.

The first and the third have one cause: the condition looks at the number, while the user looks at the printed text. So I let a single place produce the text and let the absence of text mean that there is no badge. A private static savingsText takes the amount and returns either the whole badge string or null, and the layout code asks only whether it received a string. The two decisions can then no longer disagree.

The obvious smaller fix is to raise the threshold, for example by comparing with 0.005 instead of 0.0. I decide against it because it writes the formatter's rounding rule down a second time, as a binary constant that sits right on the rounding boundary. Any mismatch there would either bring ¥0.00 back or hide a valid ¥0.01. Printing first and comparing the result with "0.00" needs no knowledge of how the rounding works. Whatever the formatter does near the boundary, the check follows it.

Rounding the amount myself is another option, either by scaling to whole cents with Math.round or by going through BigDecimal. Scaling multiplies a double by 100, which can push a value such as 1.005 just under the half and print a different cent from the one shown now. I have no reason to change how ordinary amounts round, so the "%.2f" pattern stays and only the locale passed to String.format is new.

For the locale I choose Locale.ROOT. It gives a point as the separator and plain ASCII digits, which matches the 3.50 example already given in the description of discount. Passing a specific country such as Locale.US would print the same thing here but would suggest that the badge adapts to a region, and it does not. A fixed locale is also what makes the comparison with "0.00" safe. Under the device default, a tiny amount could print as 0,00 and slip past the check.

The guard at the top of savingsText is written as !(amount > 0.0d) rather than amount <= 0.0d. The two look interchangeable, but NaN fails both comparisons, so the second form would let NaN through to the formatter. The negated form keeps zero, negative values and NaN on the hidden side exactly as they are now, and Double.isInfinite joins it for the one new exclusion. I leave a comment there, because it is the kind of condition somebody tidies up later without noticing the difference.

Working through the inputs: 3.5 gives 已优惠 ¥3.50 under the new code whatever the device language, while today it gives that only where the default locale uses a point and ASCII digits. For 0.004 the printed form is 0.00, savingsText returns null and no badge is drawn, where today the user sees ¥0.00. An amount of 0.01 prints as 0.01 and still shows, so the smallest real saving is not lost. Something like 12.999 prints as 13.00 both before and after.

The composer calls need care, because the groups have to stay balanced. The composer.f(-131476619) call runs before the condition, and the comment beside it says the matching composer.E() runs on both paths. I keep the condition in the same position, with the same body under it and only the tested value changed, so a null text takes exactly the route that a zero discount takes today. Computing the string before the if emits nothing into the composer, so it cannot disturb that order.

Some of the surrounding text has to move along with the behaviour. The overview at the top says the badge appears when discount is above zero, and the description of discount says that only values above 0.0 show it. Both become incomplete once tiny and infinite amounts are left out. The note about the default locale becomes false outright. Arrays serves only to build the argument array for that format call, and passing the double directly makes it unnecessary, so Locale takes its place among the imports.

For callers the contract stays compatible: discount remains a public double with the same name, and no new argument is needed. What they can notice is what appears on screen, namely no badge for an amount that prints as 0.00 or is infinite, and a point with ASCII digits on devices that showed something else. A caller that has been hiding tiny amounts itself can go on doing so without harm.

A test should pin down the text and the visibility together. With the default locale set to one that uses a comma, 3.5 should yield 已优惠 ¥3.50, and 0.004 should draw no badge, since that pairing catches a return to the default locale as well as a lost zero check. Alongside these, 0.01 should draw the badge, and 0.0, a negative amount, NaN and positive infinity should not. It is also worth recomposing the card from 0.004 to 3.5 and back, to confirm that the groups stay balanced as the badge comes and goes.

@@ -1,8 +1,15 @@
 /*
  * Draws the body of a promo-code card: a full-width column with a title, a row holding a text
- * field and an apply button, and a savings badge when discount is above zero. invoke is the card's
- * content lambda. It receives the card scope, the Composer and an int, and either calls
- * composer.e() or emits the layout. Each layout level (column, row, badge row) repeats one
+ * field and an apply button, and a savings badge when discount comes to an amount worth printing.
+ *
+ * Whether the badge shows and what it says are a single decision, made in savingsText: it returns
+ * the text of the badge, or null when there is no badge to draw. The layout code never looks at
+ * discount itself, so the badge cannot open for an amount that prints as nothing.
+ *
+ * invoke is the card's content lambda. It receives the card scope, the Composer and an int, and
+ * either calls composer.e() or emits the layout.
+ *
+ * Each layout level (column, row, badge row) repeats one
  * sequence: build the measure policy, read composer.B() and composer.r(), check the applier,
  * create or reuse the node, set policy, locals and key hash, then run the content. The trailing E
  * and F calls follow these openings in a fixed order, so changing one level means keeping both in
@@ -14,15 +21,26 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 public final class PriceCardContent implements ThreeArgFunction {
+    /** Words and currency sign in front of the amount in the savings badge. */
+    private static final String SAVINGS_PREFIX = "已优惠 ¥";
+    /**
+     * What printAmount gives for an amount too small to survive two decimals. Such an amount gets
+     * no badge.
+     */
+    private static final String NOTHING_SAVED = "0.00";
+
     public final ZeroArgAction content;
     /**
-     * Amount saved. Only values above 0.0 show the badge, formatted to two decimals; for example,
-     * 3.5 shows as 已优惠 ¥3.50.
+     * Amount saved. The badge prints it with two decimals and a point as the separator, whatever
+     * the language of the device; for example, 3.5 shows as 已优惠 ¥3.50.
+     *
+     * There is no badge when the value is zero, negative, NaN or infinite, or when it is so small
+     * that two decimals print it as 0.00; for example, 0.004 shows nothing.
      */
     public final double discount;
     /**
@@ -147,10 +165,10 @@
             // This group call runs whether or not the badge is shown, so the composer.E() after
             // the if also runs on both paths.
             composer.f(-131476619);
-            double d = this.discount;
-            // The badge shows only for a strictly positive discount. Zero, negative values and NaN
-            // all skip it, because each comparison with 0.0 is false.
-            if (d > 0.0d) {
+            // A null text means that discount has no amount to print, and the badge is skipped.
+            // Testing the text and not the number keeps the badge from announcing ¥0.00.
+            String badgeText = savingsText(this.discount);
+            if (badgeText != null) {
                 MapUtils.spacer(composer, androidx.compose.foundation.layout.c.e(emptyModifier, 10));
                 Modifier badgeModifier = androidx.compose.foundation.layout.b.h(ComposeSupport.border(androidx.compose.foundation.a.b(ComposeFunctions.clip(fillWidth, DpFactory.rounded(10)), ColorTokens.withAlpha(0.15f, ColorFactory.fromArgb(4279286145L)), Checks.defaultShape), 1, ColorTokens.withAlpha(0.3f, ColorFactory.fromArgb(4279286145L)), DpFactory.rounded(10)), 10);
                 SpacedArrangement spacing = new SpacedArrangement(6);
@@ -183,10 +201,7 @@
                 FieldStyle badgeIcon = ApiCallKt.badgeIcon();
                 long badgeColor = ColorFactory.fromArgb(4279286145L);
                 IconComposable.icon(badgeIcon, null, androidx.compose.foundation.layout.c.j(emptyModifier, 18), badgeColor, composer, 3504, 0);
-                // String.format uses the default locale, so the decimal separator can differ
-                // between devices.
-                String str2 = "已优惠 ¥" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-                TextComposable.text(str2, null, ColorFactory.fromArgb(4279286145L), TextUnits.toSp(13), FontWeights.LABEL_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                TextComposable.text(badgeText, null, ColorFactory.fromArgb(4279286145L), TextUnits.toSp(13), FontWeights.LABEL_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 AnimationMath.closeGroups(composer);
             }
             composer.E();
@@ -199,4 +214,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole text of the savings badge, or null when the badge must not show.
+     *
+     * For example, 3.5 gives 已优惠 ¥3.50 and 0.01 gives 已优惠 ¥0.01, while 0.004, 0.0, -1.0, NaN
+     * and infinity all give null.
+     */
+    private static String savingsText(double amount) {
+        // The comparison is negated on purpose. NaN fails every comparison, so amount <= 0.0d
+        // would let it through, while this form stops it together with zero and negative values.
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            return null;
+        }
+        String printed = printAmount(amount);
+        // Checking the printed form leaves the rounding to the formatter alone. A limit on amount
+        // would have to repeat that rule and could disagree with it near half a cent.
+        if (NOTHING_SAVED.equals(printed)) {
+            return null;
+        }
+        return SAVINGS_PREFIX + printed;
+    }
+
+    /**
+     * Prints an amount with two decimals. The locale is fixed, so the separator is always a point
+     * and the digits are always ASCII. The comparison with NOTHING_SAVED relies on both.
+     */
+    private static String printAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
